The shipping-address DTO stores each region level twice, as a code and as a display name, but only through separate single-field setters. Nothing keeps a code paired with its name. Changing the province also leaves the old city and area in place. A screen that re-picks a province can therefore end up with a city and area from another province, or a code whose name still belongs to the old choice.

I want a way to set a region level's code and name together. When a higher level changes, the levels below it should be cleared. I also want a simple check that all three levels are filled in.

Existing setters, callers and the JSON sent to the server must stay exactly as they are.

Today the bean has six independent region fields, prov, city and area plus provName, cityName and areaName. Each has its own one-argument setter that assigns exactly that field and nothing else. The comment above the name fields already admits the weakness: nothing keeps a code and its name in step. The codes form a hierarchy, 2, 4 and 6 digits per the field comment, so a city only makes sense under its province and an area only under its city. The bean knows nothing of that hierarchy.

The consequence is easy to show. Take an address with prov "44", city "4401" and area "440106", each with a matching name. A picker that lets the user choose another province calls setProv("45") and setProvName with the new name. The bean is left holding prov "45" with city "4401" and area "440106". That is a combination no real address can have. If the screen is closed at that point, the stale city and area flow straight into the save request.

The edit screen copies codes and names out of the DTO into app-wide fields one at a time. It then builds a fresh DTO and calls setCity and setArea with codes only. So the pairing is maintained by hand in the activity, code by code. Every place that builds an address has to repeat that bookkeeping and remember to clear the lower levels itself.

My plan is to add two-argument overloads: setProv(code, name), setCity(code, name) and setArea(code, name). Each assigns the code and the name together. setProv clears city, cityName, area and areaName when the new province code differs from the current one. setCity clears area and areaName when the city code changes. setArea has nothing below it, so it only assigns the pair.

With the same starting address, setProv("45", name) now leaves prov "45" with the new name and all four city and area fields null. That forces a fresh pick. Calling setProv("44", name) again with the unchanged code keeps city "4401" and area "440106", so re-confirming the current province does not throw away the user's selection.

I keep the existing one-argument setters exactly as they are rather than making setProv(String) clear the lower levels. The edit screen calls setCity and setArea on a new DTO. I do not know in which order every caller sets the three codes. Any caller that sets city before prov would silently lose its city if the old setter started clearing. fastjson also uses those one-argument setters when it maps a server response, and it assigns fields in whatever order the keys arrive. Clearing there could wipe values that were just read. The new behaviour therefore belongs only to the new overloads, which nobody calls yet.

Overloading by arity is safe for the existing calls. setCity(SM_App.getInstance().S_Code) still resolves to the one-argument method, and even a literal null passed as the single argument has only one candidate. For deserialization, fastjson probably considers only single-parameter setters as properties. So the two-argument overloads should not become JSON properties; I still have to confirm that against the fastjson version in use. The overloads are not getters, so serialization is unaffected by them.

For comparing codes I add a small private static sameCode helper that treats two nulls as equal and otherwise uses equals. I do not reach for java.util.Objects, because on older Android levels it may not be available. The code also compares plain strings rather than prefixes. The field comment gives the digit lengths, but I do not want to assume that every server-supplied city code starts with its province code. A plain comparison is enough to decide whether the level changed. An empty string against null counts as a change and clears the lower levels, which is the cautious outcome.

I also add a public clearRegion that nulls all six region fields. It gives a picker a single call to reset before a new selection. I write it out field by field instead of calling setProv(null, null). That call would not clear anything when prov is already null, because sameCode would report no change.

The completeness check is isRegionComplete. It returns true only when each of the three codes and each of the three names has non-blank text. A small private static hasText helper trims and checks the length. The key pitfall is fastjson itself: the defaultFlag comment notes that get-prefixed getters become JSON keys, and is-prefixed boolean getters do too. Without care, every JSON.toJSONString would gain a regionComplete key in the addr/save.open body, which is a protocol change the server never asked for. So I annotate it with @JSONField(serialize = false), exactly as isSelect already is. The two helpers are private and static, and clearRegion has no get or is prefix, so none of them reach the output. The body stays byte-for-byte what it is today.

Comments need mending. The field comment on provName, cityName and areaName currently says nothing keeps a code and its name in step. That becomes false, so I reword it: the single-field setters still do not, while the two-argument setters do and also clear the levels below a changed province or city. The file header describes what the bean offers and what stays out of the JSON. I extend it with a sentence about the paired setters and the clearing rule, so a reader of the top of the file learns the distinction.

Edge cases I want to think through. setCity(code, name) with an unchanged code keeps the area, mirroring the province rule. setCity with a changed code does not touch prov, because a city change never invalidates its province. Passing a null name with a non-null code is allowed; the pair is still assigned together, and isRegionComplete will then report false. That is the signal a save button should use. The select and defaultFlag fields are untouched throughout.

A test should pin down several things. Setting prov "44", city "4401" and area "440106" via the overloads and then calling setProv with "45" leaves city, cityName, area and areaName null. Calling setProv with "44" again keeps them. setCity with a new code clears only the area pair. clearRegion nulls all six fields even when prov was already null. isRegionComplete is false when any one name is blank and true when all six have text. The test should also serialize a fully populated DTO with JSON.toJSONString and check that the key set is unchanged, in particular that no regionComplete key appears. Finally, parsing a JSON object carrying prov, city and area keys through fastjson must still fill all three fields regardless of key order.

@@ -2,6 +2,9 @@
  * A Serializable shipping-address bean: recipient, phone, province, city and area codes with their
  * display names, detail, postal code and a default flag. fastjson builds its JSON from the
  * getters. The select flag is for client-side selection and is kept out of serialized output.
+ * The two-argument region setters set a code together with its display name and clear the lower
+ * levels when a level changes; the one-argument setters still set a single field only. The
+ * region completeness check is likewise kept out of serialized output.
  */
 package com.lorvovel.DTO;
 
@@ -35,8 +38,9 @@
     private String city;
     private String area;
     /**
-     * Display names for the prov, city and area codes; nothing here keeps a code and its name in
-     * step.
+     * Display names for the prov, city and area codes. The single-field setters do not keep a code
+     * and its name in step; the two-argument setters setProv, setCity and setArea do, and a changed
+     * province or city also clears the levels below it.
      */
     private String provName;
     private String cityName;
@@ -103,6 +107,22 @@
         this.prov = prov;
     }
 
+    /**
+     * Sets the province code and its display name together. When the code differs from the
+     * current one, the city and area (codes and names) are cleared, since they belong to the old
+     * province. Re-selecting the same province keeps them.
+     */
+    public void setProv(String prov, String provName) {
+        if (!sameCode(this.prov, prov)) {
+            this.city = null;
+            this.cityName = null;
+            this.area = null;
+            this.areaName = null;
+        }
+        this.prov = prov;
+        this.provName = provName;
+    }
+
     public String getCity() {
         return city;
     }
@@ -111,6 +131,19 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city code and its display name together. When the code differs from the current
+     * one, the area (code and name) is cleared; the province is left as it is.
+     */
+    public void setCity(String city, String cityName) {
+        if (!sameCode(this.city, city)) {
+            this.area = null;
+            this.areaName = null;
+        }
+        this.city = city;
+        this.cityName = cityName;
+    }
+
     public String getArea() {
         return area;
     }
@@ -119,6 +152,14 @@
         this.area = area;
     }
 
+    /**
+     * Sets the area code and its display name together.
+     */
+    public void setArea(String area, String areaName) {
+        this.area = area;
+        this.areaName = areaName;
+    }
+
     public String getProvName() {
         return provName;
     }
@@ -141,6 +182,29 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    /**
+     * Clears all three region levels, codes and names, e.g. before a region is picked again.
+     */
+    public void clearRegion() {
+        this.prov = null;
+        this.provName = null;
+        this.city = null;
+        this.cityName = null;
+        this.area = null;
+        this.areaName = null;
+    }
+
+    /**
+     * True when province, city and area each have both a code and a display name. Kept out of the
+     * JSON so the save request body does not gain a regionComplete key.
+     */
+    @JSONField(serialize = false)
+    public boolean isRegionComplete() {
+        return hasText(prov) && hasText(provName)
+                && hasText(city) && hasText(cityName)
+                && hasText(area) && hasText(areaName);
     }
 
     public String getDetail() {
@@ -181,4 +245,15 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Null-safe code comparison; two nulls count as the same code.
+     */
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
